The module tests cover the first connection well but say little about what follows it. Nothing checks that stopping a scan really silences advertisements, or that a peripheral found before stopping can still be opened. Nothing checks that a closed link can be opened again, that a write after disconnecting is reported as an error, or that echoed bytes near the signed boundary come back as unsigned. The reflection used to inspect the module's link is written inline in one test. These later paths need coverage, and link checks should be easy to write.

The test class drives the module through the full life of one peripheral: scanning, selecting, the posted link-up and BRSP-ready callbacks, writing, and disconnecting. Most of the coverage stops at the first successful open. What happens after that point, and after a scan ends, is hardly pinned down. Those are the paths a user hits as soon as they reconnect or stop scanning to save power.

Take `stopScanStopsTheModulesScan`. It checks that `stopScan()` leaves `getLeScanCallbacks()` empty. It never checks the effect a user actually cares about, which is that an advertisement arriving after the stop produces no `DISCOVERED`. It also never checks that a later `scan()` brings reporting back. I want one test that scans, stops, advertises `BRSP_ADDRESS` and expects `events` to be empty. The same test then scans again, expects exactly one callback, advertises at -61 and expects one `DISCOVERED` whose data is name "XMD-BRSP", uuid `BRSP_ADDRESS` and rssi "-61". The existing comments already say rssi arrives as a string. Today that sequence is simply untested. With the new case it has to yield `[DISCOVERED]` and that map at index 0.

A related gap is selecting after the scan has stopped. An app normally stops scanning before it connects. The existing `select()` helper never stops the scan, so the peripheral list is only ever used while a scan is live. I add a case that scans, advertises, idles, stops and then selects `BRSP_ADDRESS`. It expects the usual `DISCOVERED, ATTEMPTING, STATE, OPENED` run. This pins down that the found peripherals outlive the scan callback. If the module cleared its list in `stopScan()`, the select would fall into the "Peripheral not found" error that `selectingAPeripheralThatNoScanFoundReportsAnError` already covers, and the new test would catch that.

The scan test itself has a loose end. After the second `scan()` it checks only `data.get(1)`, so a duplicate `DISCOVERED` produced by two callbacks would slip past. I tighten it by asserting that `events` is exactly `[DISCOVERED, DISCOVERED]` before the map check. That matches the comment that says a new scan reports the same peripheral again, and it drops nothing that was there.

Now the link itself. `selectingAgainClosesThePreviousLink` reads the private `_brsp` field by reflection, inline, with `getDeclaredField`, `setAccessible` and a cast. Several of the cases need the same look at the link: before a disconnect, while a link is still coming up, and after a replacement. Repeating three lines of reflection in each one would be noise. So I pull it into a private `brsp()` helper next to `select()`. It is declared `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The `selectingAgain` test keeps its `throws Exception` and now calls the helper. I considered making the field a test-visible accessor on the module. That would touch production code for the sake of a test, though, and the reflection approach is already the file's own choice.

With the helper, `selectingAgainClosesThePreviousLink` can also check the new link, not just the old one. It still asserts that `previous` ends `STATE_DISCONNECTED`. It now also asserts that `brsp()` after the second `idle()` reports `BluetoothProfile.STATE_CONNECTED`, which agrees with the `OPENED` that the event list already shows. The comment is reworded so it no longer describes inline reflection that is gone.

`disconnectClosesThePeripheral` currently checks only that `CLOSED` fires. It does not check that the link really went down. I capture `brsp()` after the first `idle()` and assert `STATE_DISCONNECTED` on that same object after `disconnect()` and `idle()`. I keep a reference taken before the disconnect rather than reading the field afterward, because I do not want the test to depend on whether the module swaps or keeps its `Brsp` on disconnect. The same idea fits `openedFiresOnlyWhileAConnectionIsWanted`. There the link is captured while it is still coming up, and after the early disconnect it must also end `STATE_DISCONNECTED`. That shows `CLOSED` is not just an event with a live link behind it.

After a disconnect, two follow-on behaviours need pinning. The first is reconnecting. Selecting `BRSP_ADDRESS` again after `CLOSED` should give a second `ATTEMPTING, STATE, OPENED` run. Without a fresh scan, that also relies on the found list surviving the disconnect. A write of "9" should then echo back as `RECEIVED` at index 8 with packet `{9}`. That proves the reopened link carries data and does not merely emit `OPENED`.

The second is writing after disconnect. `libraryErrorFiresReceivedError` shows that a write with no link up reaches `Brsp.setBrspMode()` and comes back as `ERROR` with description "BRSP mode set without a link". That test writes before any selection. After a disconnect the module is probably back in the same no-link state, so a write of "1" should append `ERROR` after `CLOSED` with that same description at index 5. The expected list becomes `DISCOVERED, ATTEMPTING, STATE, OPENED, CLOSED, ERROR`. If the module instead kept writing into a dead link, or silently dropped the write, this case would expose it.

The echo test `writeSendsOnlyWhenBrspIsReadyAndTheEchoArrivesAsUnsignedNumbers` uses 1, 2 and 255. That shows the top of the byte range survives but leaves the signed boundary untouched. A module that converted with a sign-extending cast would turn 128 into -128 and 254 into -2 while still returning 255 wrong as -1. The existing test would catch 255, but only as one value. I add a case writing "0,127,128,254". It expects exactly `[DISCOVERED, ATTEMPTING, STATE, OPENED, RECEIVED]`, and the packet at index 4 is `{0, 127, 128, 254}` as `Integer`s. Zero and 127 sit on either side of nothing special, which makes them controls. 128 is the first value whose signed reading differs, and 254 is just below the existing 255.

For a worked example of the new write-after-disconnect case: today, running `select()`, `idle()`, `disconnect()` and `idle()` leaves `events` at five entries ending in `CLOSED`, and no test ever writes past that point. With the new case, `write2brsp("1")` and `idle()` must grow it to six, with `data.get(5)` equal to the map with "description" mapped to "BRSP mode set without a link". For the reconnect case, the list after the second select is eight entries long, ending `ATTEMPTING, STATE, OPENED`, and the echo adds a ninth.

Everything new stays inside what the file already uses. That means `module` methods, `advertise`, `idle`, `shadowOf(adapter())`, `Field`, `BluetoothProfile` constants and the JUnit asserts already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -71,6 +71,16 @@
 		module.selectPeripheral(BRSP_ADDRESS);
 	}
 
+	/**
+	 * Reads the private _brsp field by reflection, so a test can still check a link after the
+	 * module has closed or replaced it.
+	 */
+	private Brsp brsp() throws ReflectiveOperationException {
+		Field link = AlloyDroidBrspModule.class.getDeclaredField("_brsp");
+		link.setAccessible(true);
+		return (Brsp) link.get(module);
+	}
+
 	@Test
 	public void scanReportsEachBrspPeripheralOncePerScan() {
 		module.scan();
@@ -90,6 +100,7 @@
 		// A new scan reports the same peripheral again, here at index 1 with the newer rssi "-50".
 		module.scan();
 		advertise(BRSP_ADDRESS, "XMD-BRSP", -50, BRSP_RECORD);
+		assertEquals(List.of(DISCOVERED, DISCOVERED), events);
 		assertEquals(Map.of("name", "XMD-BRSP", "uuid", BRSP_ADDRESS, "rssi", "-50"), data.get(1));
 	}
 
@@ -103,6 +114,34 @@
 	}
 
 	@Test
+	public void stoppedScanReportsNothingUntilTheNextScan() {
+		module.scan();
+		module.stopScan();
+		// With the scan callback gone, an advertisement reaches no one and gives no DISCOVERED.
+		advertise(BRSP_ADDRESS, "XMD-BRSP", -58, BRSP_RECORD);
+		assertTrue(events.isEmpty());
+
+		// A later scan registers one callback again and reports the peripheral as usual.
+		module.scan();
+		assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+		advertise(BRSP_ADDRESS, "XMD-BRSP", -61, BRSP_RECORD);
+		assertEquals(List.of(DISCOVERED), events);
+		assertEquals(Map.of("name", "XMD-BRSP", "uuid", BRSP_ADDRESS, "rssi", "-61"), data.get(0));
+	}
+
+	@Test
+	public void aPeripheralFoundBeforeStopScanCanStillBeSelected() {
+		module.scan();
+		advertise(BRSP_ADDRESS, "XMD-BRSP", -58, BRSP_RECORD);
+		idle();
+		// Stopping the scan must not forget what it found, or the select below would give ERROR.
+		module.stopScan();
+		module.selectPeripheral(BRSP_ADDRESS);
+		idle();
+		assertEquals(List.of(DISCOVERED, ATTEMPTING, STATE, OPENED), events);
+	}
+
+	@Test
 	public void selectPeripheralOpensOnceBrspIsReady() {
 		select();
 		assertEquals(List.of(DISCOVERED, ATTEMPTING), events);
@@ -129,16 +168,14 @@
 	public void selectingAgainClosesThePreviousLink() throws Exception {
 		select();
 		idle();
-		// Reflection reads the private _brsp field so the first Brsp can still be checked after a
-		// new selection replaces it.
-		Field link = AlloyDroidBrspModule.class.getDeclaredField("_brsp");
-		link.setAccessible(true);
-		Brsp previous = (Brsp) link.get(module);
-		module.selectPeripheral(BRSP_ADDRESS);
-		idle();
-		// The old link ends disconnected, yet no CLOSED appears between the two ATTEMPTING, STATE,
-		// OPENED runs.
+		// The first Brsp is kept so it can still be checked after a new selection replaces it.
+		Brsp previous = brsp();
+		module.selectPeripheral(BRSP_ADDRESS);
+		idle();
+		// The old link ends disconnected and the new one connected, yet no CLOSED appears between
+		// the two ATTEMPTING, STATE, OPENED runs.
 		assertEquals(BluetoothProfile.STATE_DISCONNECTED, previous.getConnectionState());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, brsp().getConnectionState());
 		assertEquals(List.of(DISCOVERED, ATTEMPTING, STATE, OPENED, ATTEMPTING, STATE, OPENED), events);
 	}
 
@@ -159,6 +196,17 @@
 	}
 
 	@Test
+	public void echoKeepsBytesAcrossTheSignedBoundaryUnsigned() {
+		select();
+		idle();
+		// 128 and 254 would come back negative if any step read the echoed bytes as signed.
+		module.write2brsp("0,127,128,254");
+		idle();
+		assertEquals(List.of(DISCOVERED, ATTEMPTING, STATE, OPENED, RECEIVED), events);
+		assertArrayEquals(new Integer[] {0, 127, 128, 254}, (Object[]) ((Map<?, ?>) data.get(4)).get("packet"));
+	}
+
+	@Test
 	public void writeThrowsOnANonNumberBeforeSendingAnything() {
 		select();
 		idle();
@@ -170,22 +218,58 @@
 	}
 
 	@Test
-	public void disconnectClosesThePeripheral() {
-		select();
-		idle();
+	public void disconnectClosesThePeripheral() throws Exception {
+		select();
+		idle();
+		Brsp open = brsp();
 		module.disconnect();
 		idle();
 		assertEquals(List.of(DISCOVERED, ATTEMPTING, STATE, OPENED, CLOSED), events);
-	}
-
-	@Test
-	public void openedFiresOnlyWhileAConnectionIsWanted() {
-		select();
+		// CLOSED is backed by a link that really went down.
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, open.getConnectionState());
+	}
+
+	@Test
+	public void writeAfterDisconnectReportsAnError() {
+		select();
+		idle();
+		module.disconnect();
+		idle();
+		// With no link up the write reaches Brsp.setBrspMode() and comes back as ERROR.
+		module.write2brsp("1");
+		idle();
+		assertEquals(List.of(DISCOVERED, ATTEMPTING, STATE, OPENED, CLOSED, ERROR), events);
+		assertEquals(Map.of("description", "BRSP mode set without a link"), data.get(5));
+	}
+
+	@Test
+	public void aDisconnectedPeripheralCanBeSelectedAgain() {
+		select();
+		idle();
+		module.disconnect();
+		idle();
+		// No new scan: the peripheral found earlier is still known and opens again.
+		module.selectPeripheral(BRSP_ADDRESS);
+		idle();
+		assertEquals(List.of(DISCOVERED, ATTEMPTING, STATE, OPENED, CLOSED, ATTEMPTING, STATE, OPENED), events);
+
+		// The reopened link carries data, not just the OPENED event.
+		module.write2brsp("9");
+		idle();
+		assertEquals(RECEIVED, events.get(8));
+		assertArrayEquals(new Integer[] {9}, (Object[]) ((Map<?, ?>) data.get(8)).get("packet"));
+	}
+
+	@Test
+	public void openedFiresOnlyWhileAConnectionIsWanted() throws Exception {
+		select();
+		Brsp coming = brsp();
 		// Disconnecting while the link is still coming up: STATE still fires, OPENED does not,
-		// CLOSED does.
+		// CLOSED does, and the link ends disconnected.
 		module.disconnect();
 		idle();
 		assertEquals(List.of(DISCOVERED, ATTEMPTING, STATE, CLOSED), events);
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, coming.getConnectionState());
 	}
 
 	@Test
